The overlay and caption of the Never Dance Alone view can disagree with its toggle. If the toggle is on at load and the user switches it off before the delayed connect animation starts, that animation still plays and announces a join. If the view leaves the window during an animation, the caption and overlay can stay stuck halfway when it returns. The overlay and caption should always follow the latest choice, and an interrupted animation should settle in its finished state. The half-second load delay should count from attachment, and callers should need no changes.

The view shows one fact, whether Never Dance Alone is on, through the toggle, the overlay and the caption. The toggle listener writes `nda_disabled` at once, but the overlay and caption are driven by animations that know nothing of the user's later choice or of the view's time on screen. I see two loose ends here: the delayed start on load, and a run that loses its window.

The delayed start is the plainer one. At the end of `init`, an active toggle leads to `postDelayed` with an anonymous `Runnable` and 500 ms. Nobody keeps a reference to it, so nothing can take it back. When it fires it asks for `TYPE_CONNECT` without looking at the toggle again. The comment beside it says the animator ignores the request only if a connect run is already current, which does not help once a disconnect has become current.

Take a toggle that is on at load and a user who switches it off 200 ms into the wait. Today `onToggleDone(false)` stores `nda_disabled` as true, sets the room count to -1 and starts the disconnect animation. About 300 ms later the forgotten runnable starts a connect run, which replaces it and ends on `NDA_Coach_Global_Joined`. The preference and the room say off while the caption says joined. With the new lines, the listener calls `removeCallbacks(mStartConnectAnimation)` right after it stores the preference, so the disconnect run is the only one and ends on `NDA_Coach_Enable`.

The second loose end is detachment. `onDetachedFromWindow` unregisters the receiver and does nothing about the animator. A run only moves forward from `onAnimationEnd`, and as far as I know the platform drops a view's current animation when the view leaves its window without telling the listener. The chain then simply stops, and the closing caption is never set.

Suppose the view is detached during the first rise of a connect run, when `mAnimationCycles` is still 0. Today the caption keeps the text the run opened with, and a new connect request after reattachment is ignored because connect is still current. With the new lines the detach calls `finishNow()`, `mRunning` is true, and the caption becomes `NDA_Coach_Global_Joined` with no animation left on the overlay. When the view returns it already shows the finished state.

A completed disconnect has a quieter variant of the same fault. The present callback for `fullyFadeOutAnimation` restores the caption but leaves the image in place, so the overlay is invisible only as long as the ended animation keeps holding its alpha at 0. If a detach drops that animation, the image probably comes back at full strength. The quick reset for an early disconnect already avoids this by calling `setImageDrawable(null)`, so I want both routes to leave the overlay in the same condition.

That points to one place that knows what finished means for each type. `showEndState()` marks the run as over, clears the animation, and then either sets the joined caption or restores the enable caption and removes the image. The early disconnect, the natural end of a run and a detach all go through it. Three copies of those calls would drift apart, as the reset and the final fade already have.

The order inside `showEndState()` matters. `clearAnimation()` can itself lead to an end callback for the animation it cancels, either straight away or through the handler. If the run still counted as live, that callback would start the next dip on a view that has just settled. So `mRunning` goes false first, and the listener returns early when it is false. The existing comparison of `mCurrentAnimation` with `type` stays beside it, because it covers an old run's callback arriving after a run of the other type has begun.

I also fold the two listeners into one. They split the progress of a single run between them: one handles the end of dips and the last fade, the other counts rises and decides what follows. Adding the new guard and the shared end state to both would mean keeping two halves in step. In one `runListener` the sequence reads from top to bottom, and the identity checks on `fadeOutAnimation` and `fullyFadeOutAnimation` leave only the rises for the counting part. The counts do not change: a connect run still closes at 3 cycles, and a disconnect still starts its full fade-out when the count reaches 2.

For the load animation I consider having the runnable check `mToggleView.isActive()` when it fires. That would stop the wrong connect run, but the callback would still be queued for a view that may have gone, and a view detached inside the wait would need its own route to a new start. Posting on attach and removing on detach mirrors what the receiver registration already does. If the view goes away before the wait is over and comes back, the start is simply posted again.

Posting on every attach does not replay the animation each time. Once a connect run has been made, finished or settled, connect is still the current type and the repeated request is ignored. If the user has switched the toggle off, `isActive()` should be false by then and nothing is posted; I assume the toggle view updates that value before it reports the change, which is worth a quick check. The delay stays at 500 ms but now counts from attachment, so a view that is built early and shown late does not use up its wait unseen.

I choose to jump to the end state on detach rather than resume or replay afterwards. Resuming would mean remembering the step and the time within it for a decorative effect, and replaying would announce a join a second time. Switching off during the 500 ms wait still plays the normal disconnect animation, because the animator has no recent connect to reset from. I leave that as it is, since the outcome is correct.

Nothing changes for users of the class. The coach selection fragment looks the view up and calls `setTrack`, and both still work as before. The preference key, the discard-ghosts request and the room count keep their values. The edit-mode guards still wrap the attach and detach work, so the layout preview neither posts the animation nor touches the broadcast manager.

Tests should pin down the outcomes rather than the frames. Switching off inside the first 500 ms must leave the enable caption and no overlay image after all delayed work has run. Detaching during a connect run must leave the joined caption, and detaching during a disconnect must leave the enable caption with no image; in both cases a late `onAnimationEnd` must change nothing. A detach and reattach before the delay expires should still lead to exactly one connect run, and an uninterrupted run of each type should pass through the same sequence of fades as it does today.

@@ -4,8 +4,10 @@
  * singleton. Toggling writes the preference, sends a discard-ghosts request for the current track
  * to the game connection, resets the room's count, and plays a sound and an overlay animation.
  * While the view is attached, a local "neverDanceAlone" broadcast updates the count from the
- * server's "ghosts" value. The nested animator chains alpha animations through two listeners and a
- * shared cycle counter, so the caption changes only when a chain finishes.
+ * server's "ghosts" value. The delayed connect animation is tied to the same attachment, and a run
+ * that a detach cuts short jumps to its end state. The nested animator chains alpha animations
+ * through one listener and a cycle counter, so the closing caption appears only when a chain
+ * finishes or is cut short.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -40,6 +42,16 @@
     private MSVToggleView mToggleView;
     private NdaAnimator mNdaAnimator;
     /**
+     * Plays the connect animation for a toggle that is already on. It is posted on attach and
+     * taken back on detach or as soon as the user toggles, so it never contradicts the toggle.
+     */
+    private final Runnable mStartConnectAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mNdaAnimator.startAnimation(NdaAnimator.TYPE_CONNECT);
+        }
+    };
+    /**
      * Supplies the song ident for the discard-ghosts request; the toggle listener reads it without
      * a null check, so setTrack must run before the user can toggle.
      */
@@ -98,6 +110,9 @@
             @Override
             public void onToggleDone(boolean active) {
                 prefs.setBoolean("nda_disabled", !active);
+
+                // The user's choice replaces a connect animation that is still waiting to start.
+                removeCallbacks(mStartConnectAnimation);
 
                 // Send ghost info to server
                 MSVGameConnection.getInstance().send(MSVFuncFactory.createDiscardGhosts(mTrack.getSongIdent(), !active));
@@ -116,21 +131,8 @@
             }
         });
 
-        // Registration happens in onAttachedToWindow, with the same edit-mode guard and manager
-        // as the unregistration in onDetachedFromWindow, so the two calls pair up.
-        if (!isInEditMode()) {
-            // If NDA is enabled, start the enabled-animation on load
-            if (mToggleView.isActive()) {
-                // The connect animation starts 500 ms after construction rather than at once; the
-                // animator ignores it if a connect run is already current.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNdaAnimator.startAnimation(NdaAnimator.TYPE_CONNECT);
-                    }
-                }, 500);
-            }
-        }
+        // The receiver and the connect animation on load are started in onAttachedToWindow and
+        // stopped in onDetachedFromWindow, under the same edit-mode guard, so the calls pair up.
     }
 
     @Override
@@ -140,6 +142,13 @@
         if (!isInEditMode()) {
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
             broadcastManager.registerReceiver(onNeverDanceAlone, new IntentFilter("neverDanceAlone"));
+
+            // If NDA is enabled, start the enabled-animation on load
+            if (mToggleView.isActive()) {
+                // The connect animation starts 500 ms after the view is attached rather than at
+                // once; the animator ignores it if connect is already the current type.
+                postDelayed(mStartConnectAnimation, 500);
+            }
         }
     }
 
@@ -150,6 +159,11 @@
         if (!isInEditMode()) {
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
             broadcastManager.unregisterReceiver(onNeverDanceAlone);
+
+            // Nothing plays once the view is off the window, so drop a waiting start and bring a
+            // run that is under way to its end state.
+            removeCallbacks(mStartConnectAnimation);
+            mNdaAnimator.finishNow();
         }
     }
 
@@ -161,8 +175,9 @@
      * Drives the overlay and caption through one run per type. CONNECT fades from 0 to 1 over 1000
      * ms, which counts as cycle 1, then two 700 ms dips to 0.3 and back bring the count to 3, and
      * the caption becomes joined. DISCONNECT makes two dips (cycles 1 and 2) and then a 1000 ms
-     * fade to 0 that restores the enable caption. The state lives in the instance fields, which
-     * the listeners of the current run share.
+     * fade to 0, after which the overlay image is removed and the enable caption restored. A run
+     * that is cut short goes straight to the same end state. The state lives in the instance
+     * fields, which the listener of the current run reads and updates.
      */
     private static class NdaAnimator {
 
@@ -183,6 +198,11 @@
         private MSVOasisTextView mTextView;
         private int mAnimationCycles;
         /**
+         * True from the start of a run until its end state is shown. Callbacks that arrive while
+         * it is false belong to a run that is already over.
+         */
+        private boolean mRunning;
+        /**
          * This is 0 until the first call, so the same-type guard never skips the first request of
          * either type.
          */
@@ -215,15 +235,14 @@
                 // If disconnect animation is requested within the first "connected period",
                 // just reset
                 if (type == TYPE_DISCONNECT && SystemClock.elapsedRealtime() - mConnectedTimestamp < FIRST_PLAYER_JOIN_DELAY) {
-                    // mCurrentAnimation already holds DISCONNECT here, so pending callbacks from
-                    // the connect run stop advancing.
-                    mTextView.setOasisTextId("NDA_Coach_Enable");
-                    mImageView.clearAnimation();
-                    mImageView.setImageDrawable(null);
+                    // mCurrentAnimation already holds DISCONNECT here, so this shows the
+                    // disconnected state and pending callbacks from the connect run are dropped.
+                    showEndState();
                     return;
                 }
 
                 mAnimationCycles = 0;
+                mRunning = true;
 
                 final AlphaAnimation fullyFadeInAnimation = new AlphaAnimation(0.0f, 1f);
                 fullyFadeInAnimation.setDuration(FULL_ANIMATION_DURATION);
@@ -258,10 +277,11 @@
                     mImageView.startAnimation(fadeOutAnimation);
                 }
 
-                // Fires when a dip to 0.3 ends, which starts the matching rise, or when the final
-                // fade to 0 ends, which restores the caption. Each callback is dropped once
-                // another type has become current.
-                final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+                // Moves the run on whenever one of its animations ends: a dip is followed by the
+                // matching rise, a rise by the next dip or the close of the run, and the final
+                // fade to 0 by the end state. A callback is dropped once another type has become
+                // current or the run was cut short.
+                final Animation.AnimationListener runListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -269,13 +289,34 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mCurrentAnimation == type) {
-                            if (animation == fadeOutAnimation) {
-                                mImageView.startAnimation(fadeInAnimation);
-                            } else if (animation == fullyFadeOutAnimation) {
-                                // Done with fullout animation
-                                mTextView.setOasisTextId("NDA_Coach_Enable");
-                            }
+                        if (!mRunning || mCurrentAnimation != type) {
+                            return;
+                        }
+
+                        if (animation == fadeOutAnimation) {
+                            mImageView.startAnimation(fadeInAnimation);
+                            return;
+                        }
+                        if (animation == fullyFadeOutAnimation) {
+                            // Done with fullout animation
+                            showEndState();
+                            return;
+                        }
+
+                        // Each finished rise counts as one cycle, including the first full fade-in.
+                        mAnimationCycles++;
+
+                        // Example for DISCONNECT: after the second rise the count is 2, which is
+                        // not below 2, so the full fade-out runs.
+                        final int repeatCount = type == TYPE_CONNECT ? CONNECT_ANIMATION_REPEAT_COUNT : DISCONNECT_ANIMATION_REPEAT_COUNT;
+                        if (mAnimationCycles < repeatCount) {
+                            mImageView.startAnimation(fadeOutAnimation);
+                        } else if (type == TYPE_CONNECT) {
+                            // For CONNECT -> nothing left to play
+                            showEndState();
+                        } else {
+                            // For DISCONNECT -> Animate out
+                            mImageView.startAnimation(fullyFadeOutAnimation);
                         }
                     }
 
@@ -285,50 +326,40 @@
                     }
                 };
 
-                final Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mCurrentAnimation == type) {
-                            // Each finished rise counts as one cycle, including the first full
-                            // fade-in.
-                            mAnimationCycles++;
-
-                            // Example for DISCONNECT: after the second rise the count is 2, which
-                            // is not below 2, so the full fade-out runs.
-                            int repeatCount = type == TYPE_CONNECT ? CONNECT_ANIMATION_REPEAT_COUNT : DISCONNECT_ANIMATION_REPEAT_COUNT;
-                            if (mAnimationCycles < repeatCount) {
-                                mImageView.startAnimation(fadeOutAnimation);
-                            } else {
-                                if (type == TYPE_CONNECT) {
-                                    // For CONNECT -> just change text
-                                    mTextView.setOasisTextId("NDA_Coach_Global_Joined");
-                                } else {
-                                    // For DISCONNECT -> Animate out
-                                    mImageView.startAnimation(fullyFadeOutAnimation);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                };
-
-                // The two full fades share listeners with the dips; the identity checks inside the
-                // listeners tell them apart.
-                fadeOutAnimation.setAnimationListener(fadeOutListener);
-                fullyFadeOutAnimation.setAnimationListener(fadeOutListener);
-                fadeInAnimation.setAnimationListener(fadeInListener);
-                fullyFadeInAnimation.setAnimationListener(fadeInListener);
-            }
-
+                // All four animations share the listener; the identity checks inside it tell them
+                // apart.
+                fadeOutAnimation.setAnimationListener(runListener);
+                fullyFadeOutAnimation.setAnimationListener(runListener);
+                fadeInAnimation.setAnimationListener(runListener);
+                fullyFadeInAnimation.setAnimationListener(runListener);
+            }
+
+        }
+
+        /**
+         * Cuts a run short and shows what it would have ended with. Does nothing between runs.
+         */
+        public void finishNow() {
+            if (mRunning) {
+                showEndState();
+            }
+        }
+
+        /**
+         * Closes the current run: joined caption and full overlay for CONNECT, enable caption and
+         * no overlay image for DISCONNECT.
+         */
+        private void showEndState() {
+            // Cleared first, because clearAnimation can trigger one more end callback.
+            mRunning = false;
+            mImageView.clearAnimation();
+
+            if (mCurrentAnimation == TYPE_CONNECT) {
+                mTextView.setOasisTextId("NDA_Coach_Global_Joined");
+            } else {
+                mTextView.setOasisTextId("NDA_Coach_Enable");
+                mImageView.setImageDrawable(null);
+            }
         }
     }
 }
